The per-order gross profit list shows raw server values. A missing order number appears as "运单号：null", and a missing amount or profit appears as "null元". Amounts show whatever precision the server sends, so "200" and "25.5" sit next to each other unaligned. A loss-making order looks the same as a profitable one.

Each row should:
- show a neutral placeholder for missing values;
- show amounts with two decimals;
- show the order's gross margin next to its profit when it can be computed;
- make a negative profit stand out in colour.

The point is that the owner can scan the list and spot bad orders at a glance.

Today `MyAdapter.getView` builds each row by concatenating fields straight into the four text views. The order number becomes "运单号：" + orderNo. The date is createOrderTime as is. The two money columns are amount + "元" and grossAmount + "元". The comment above those lines already admits the weakness: a null value is rendered as the literal text "null", followed by its label or suffix. Nothing normalises the number format either. One row can read "200元" and the next "25.5元" or "13.333元", whatever string or number the server returns. Nothing on a row separates a loss from a profit.

This screen is titled "每单毛利", per-order gross profit. So its job is to help someone judge how profitable each order was. Three gaps follow from that:
- missing values should not read as "null";
- money should be shown consistently to the fen;
- the two numbers already on the row, amount and grossAmount, should be related by showing the margin.

A negative profit deserves a visual cue because that is exactly the row a reader is looking for.

I want this rendering logic in the `ViewHolder`, not inline in `getView`. `ViewHolder` is already static and package-visible so that `OrderProfitSearchActivity` can build identical rows from the same view ids. That activity creates and reuses `OrderProfitActivity.ViewHolder` in its own adapter. A package-visible `bind(FormDetail)` on the holder keeps the formatting in one place the search screen can reach. Inlining it in `MyAdapter` would leave the search screen with no way to share it.

I am not changing the search activity here. It probably still sets the text itself and can switch to `bind` separately. Adding a method and a private field to `ViewHolder` does not disturb its constructor or its four fields' names, so the search screen's `new OrderProfitActivity.ViewHolder(convertView)` and its tag cast keep compiling and behaving as now.

I do not know the declared Java types of amount and grossAmount in `FormDetail`. The existing code only concatenates them, which works for a String, a boxed number or a primitive. So the parsing helper takes an Object, turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal` from it. A null or blank value, or text that is not a plain decimal, yields null. That choice has two benefits. It works whatever the field type is. It also avoids binary floating-point error when I round to two places, since `BigDecimal` from the decimal text keeps "25.5" exact.

When parsing fails but the raw value is non-empty, for example a server value with thousands separators, I fall back to the old behaviour: the raw text plus "元". That way nothing that displays sensibly today gets hidden. Only a truly missing value turns into the placeholder.

The placeholder is "--", kept as one constant. The order number uses it after the existing "运单号：" label, and the date uses it on its own. The date is a subtle change. Today `setText(null)` on the date view shows nothing at all, and with the change a missing date shows "--". I think that is the right consistency, but it is a visible difference.

For the margin I compute grossAmount × 100 / amount to one decimal place with `RoundingMode.HALF_UP`. I append it to the profit text in full-width parentheses, as "（毛利率12.8%）". That matches the full-width colon already used in "运单号：". The margin is left off entirely when either value is missing or unparseable, or when amount is zero, so there is no division by zero. A negative amount still produces a percentage. It is rare enough that a special case is not worth it.

I considered a separate margin view, but the row layout `order_profit_item` only has the four ids the holder looks up. Appending to the profit column keeps the layout untouched.

For the loss colour the trap is view recycling. `getView` reuses `convertView`, so a row coloured red for a loss may later be bound to a profitable order. If I only set the colour in the negative case, the red would leak onto unrelated rows as the user scrolls. I therefore capture `profitTv.getTextColors()` in the `ViewHolder` constructor, while the view still carries its layout colours. `bind` then always sets one or the other: `LOSS_COLOR` when the parsed profit has a negative signum, otherwise the saved `ColorStateList`. Saving the whole state list rather than a single int keeps any pressed or disabled states the layout defines. Zero profit is not a loss, so it keeps the default colour.

Two examples make the behaviour concrete.

First, amount "200" and grossAmount "25.5":
- today the row shows "200元" and "25.5元";
- with the change it shows "200.00元" and "25.50元（毛利率12.8%）", since 2550 / 200 = 12.75, which rounds half-up to 12.8, in the default colour.

Second, orderNo null, amount "0" and grossAmount "-10":
- today it shows "运单号：null", "0元" and "-10元";
- with the change it shows "运单号：--", "0.00元" and "-10.00元" with no margin because the amount is zero, and the profit is drawn in the loss colour.

In `getView` itself the cast of `getItem(position)` to `FormDetail` stays where it is, together with its comment about `ClassCastException`. The four `setText` calls collapse into one `viewHolder.bind(formDetail)`. The comment about null being shown as "null" becomes false, so it goes, and the adapter and holder Javadocs are reworded to describe the new binding.

The new imports are `Color` and `ColorStateList` from the Android platform, plus `BigDecimal` and `RoundingMode` from the standard library. `LOSS_COLOR` is built once with `Color.parseColor` in a static constant of the outer class, which the static holder can read directly.

Nothing about the request changes. `params()`, `api()`, the operType "2", the page size and the response class stay exactly as they are. The feature is purely about presentation of rows the server already sends.

A test should bind a holder over inflated row views and check several things:
- the two examples above;
- a blank-string amount giving "--" with no margin;
- a non-numeric amount such as "1,200" falling back to "1,200元" with no margin;
- a recycled holder bound first to a negative profit and then to a positive one, whose colour must return to the default.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,22 @@
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
 import com.talnenix.kxtxmember.v35.ActivityWithTitleAndList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 每单毛利
  */
 public class OrderProfitActivity extends ActivityWithTitleAndList {
+    /**
+     * Shown in place of any row value the server leaves out, instead of the text "null".
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Text colour of a gross profit below zero, so loss-making orders stand out in the list.
+     */
+    private static final int LOSS_COLOR = Color.parseColor("#E64340");
+
     /**
      * The three filters come only from the launching Intent and are null when an extra is absent;
      * params() and the search launch both pass them on unchanged.
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Binds each FormDetail into order_profit_item, reusing convertView and its tagged ViewHolder
-     * so the view lookups run once per inflated row.
+     * Binds each FormDetail into order_profit_item through ViewHolder.bind, reusing convertView and
+     * its tagged ViewHolder so the view lookups run once per inflated row.
      */
     private static class MyAdapter extends ActivityWithTitleAndList.MyAdapter<ReportFormDetail.FormDetail> {
         public MyAdapter(Context context) {
@@ -136,28 +150,107 @@
             // throw ClassCastException here.
             ReportFormDetail.FormDetail formDetail = (ReportFormDetail.FormDetail) getItem(position);
 
-            // Values are concatenated as they are, so a null orderNo, amount or grossAmount is
-            // shown as the text "null", followed by its label or suffix.
-            viewHolder.orderNoTv.setText("运单号：" + formDetail.orderNo);
-            viewHolder.dateTv.setText(formDetail.createOrderTime);
-            viewHolder.amountTv.setText(formDetail.amount + "元");
-            viewHolder.profitTv.setText(formDetail.grossAmount + "元");
+            viewHolder.bind(formDetail);
             return convertView;
         }
     }
 
     /**
      * Static and package-visible so that OrderProfitSearchActivity can build identical rows from
-     * the same four view ids.
+     * the same four view ids; bind is package-visible too, so both screens can format a row the
+     * same way.
      */
     static class ViewHolder {
         TextView orderNoTv, dateTv, amountTv, profitTv;
+        /**
+         * The profit view's colours from the layout, restored on every bind so that a recycled row
+         * that showed a loss does not keep the loss colour.
+         */
+        private final ColorStateList profitDefaultColors;
 
         public ViewHolder(View view) {
             orderNoTv = (TextView) view.findViewById(R.id.order_no_tv);
             dateTv = (TextView) view.findViewById(R.id.date_tv);
             amountTv = (TextView) view.findViewById(R.id.amount_tv);
             profitTv = (TextView) view.findViewById(R.id.profit_tv);
+            profitDefaultColors = profitTv.getTextColors();
+        }
+
+        /**
+         * Fills the row: missing values show PLACEHOLDER, amounts are rounded to two decimals, the
+         * gross margin follows the profit when it can be computed, and a negative profit is drawn
+         * in LOSS_COLOR.
+         */
+        void bind(ReportFormDetail.FormDetail formDetail) {
+            orderNoTv.setText("运单号：" + textOrPlaceholder(formDetail.orderNo));
+            dateTv.setText(textOrPlaceholder(formDetail.createOrderTime));
+
+            BigDecimal amount = parseAmount(formDetail.amount);
+            BigDecimal profit = parseAmount(formDetail.grossAmount);
+            amountTv.setText(formatMoney(amount, formDetail.amount));
+
+            String profitText = formatMoney(profit, formDetail.grossAmount);
+            String margin = formatMargin(profit, amount);
+            if (margin != null) {
+                profitText += "（毛利率" + margin + "）";
+            }
+            profitTv.setText(profitText);
+            if (profit != null && profit.signum() < 0) {
+                profitTv.setTextColor(LOSS_COLOR);
+            } else {
+                profitTv.setTextColor(profitDefaultColors);
+            }
+        }
+
+        private static String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? PLACEHOLDER : text;
+        }
+
+        /**
+         * Reads a money value whatever its declared type; null when it is missing or is not a
+         * plain decimal number.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two decimals plus "元" when the value parses; otherwise the raw text plus "元", or
+         * PLACEHOLDER alone when there is no value at all.
+         */
+        private static String formatMoney(BigDecimal parsed, Object raw) {
+            if (parsed != null) {
+                return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+            }
+            String text = textOrPlaceholder(raw);
+            return PLACEHOLDER.equals(text) ? PLACEHOLDER : text + "元";
+        }
+
+        /**
+         * Gross profit as a percentage of the order amount, to one decimal place; null when either
+         * value is unknown or the amount is zero.
+         */
+        private static String formatMargin(BigDecimal profit, BigDecimal amount) {
+            if (profit == null || amount == null || amount.signum() == 0) {
+                return null;
+            }
+            return profit.multiply(new BigDecimal(100))
+                    .divide(amount, 1, RoundingMode.HALF_UP).toPlainString() + "%";
         }
     }
 }
